The loopback server in the applet tests answers every page with the same text. A test can tell that a request went out, but not whose answer came back. If the helper's cache returned another page's text, or the proxy returned an old one, the result would look right. Tests should be able to give a page its own answer and change it midway, while all other pages keep today's text. The tests should then check that each page gets its own answer, that cached answers stay as first read, and that uncached calls see the new one.

The handler builds its output from one literal, "\n\nline1\n\nline2\n", whatever the request was. That text suits the trimming checks its comment describes: getPage leaves it alone, executeCommand drops the leading newlines, executeMulti drops the empty lines. It is useless for telling answers apart, because two pages, or the same page at two moments, produce identical strings.

The call to otra shows the gap. Its comment says another page with the same command and params is asked for and not taken from the cache, but only the recorded request line is checked and the returned string is thrown away. If the applet made the request and then handed back the text stored for a different page, that check would still pass. Comparing the return value against the usual text would not help either, since every page returns it.

So the server needs a way to answer differently per page. I want a table from request path to body text, consulted by the handler, with the present literal as the fallback. With the table empty, a request for /app/page gets "\n\nline1\n\nline2\n" both before and after, so checks relying on the fixed text are undisturbed. With "otra\n" entered for /app/otra, a request for /app/otra?x=1&cmd=ls&param=p gets the fixed text today and "otra\n" afterwards. The lookup uses the path without the query, so a test need not spell out the appended cmd and param.

One alternative is a single settable answer shared by all pages. It would be shorter, but two pages could not have different texts at once, and a forgotten reset would leak into whichever test runs next. Another is to echo the request or a running number in every body. That would change the text the trimming checks depend on. A table keyed by path avoids both, provided each test uses page names of its own, which I will say in a comment beside it.

The handler runs on the server's thread while the test writes to the table, the same situation seen is already in. seen is a Vector, so a Hashtable is the matching choice: it is synchronized, and it offers getOrDefault through Map. A value put before a call is in place when the handler looks it up, since the request only goes out afterwards.

For the helper I want one test with two pages, uno and dos, holding "first\n" and "second\n". Both are read with the cache off, then uno's server text becomes "third\n" and the cache goes on. The helper must still give "first\n" and "second\n" with no new entry in seen. Turning the cache off again must give "third\n" and exactly one more request. With the server as it stands all of those calls would return the same string, so only the request count could be pinned. This leans on answers being stored even while the cache is off, and on the store holding more than one page; both are probably so, and running the test will settle it.

For the proxy the matching check is that asking for the same page twice with the same params returns whatever the server holds at that moment: "one\n" first, then "two\n" once the entry changes. The proxy probably has no cache at all, and this would catch one slipping in. I add a param so that the two calls are alike in full, which is where a cache would be most tempted to reuse an answer.

All the new texts end in a single newline and have no leading one, so they should pass through executeCommand's trimming unchanged and the tests stay about which answer came back rather than how it is trimmed. In the otra case the request line check stays and the returned text is compared as well. The failed-request test uses a closed port and never reaches this server, so it needs nothing.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -28,6 +30,11 @@
 public class AppletsTest {
 	static HttpServer server;
 	static List<String> seen = new Vector<String>();
+	/**
+	 * The text to answer with, by request path without the query; other pages get the usual text.
+	 * The entries stay for the whole run, so each test uses page names of its own.
+	 */
+	static Map<String, String> answers = new Hashtable<String, String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,7 +48,9 @@
 			// The leading blank lines and the empty middle line show how each method trims:
 			// getPage returns the body unchanged, executeCommand drops the leading newlines, and
 			// executeMulti drops empty lines.
-			byte[] out = "\n\nline1\n\nline2\n".getBytes();
+			// A page with an entry in answers gets that text instead.
+			String text = answers.getOrDefault(x.getRequestURI().getPath(), "\n\nline1\n\nline2\n");
+			byte[] out = text.getBytes();
 			x.sendResponseHeaders(200, out.length);
 			x.getResponseBody().write(out);
 			x.close();
@@ -109,11 +118,47 @@
 		// request.
 		assertEquals(n + 1, seen.size());
 		// another page with the same command and params is asked for, not taken from the cache
-		applet.executeCommand("otra?x=1", "ls", "p");
+		answers.put("/app/otra", "otra\n");
+		assertEquals("otra\n", applet.executeCommand("otra?x=1", "ls", "p"));
 		assertEquals("GET /app/otra?x=1&cmd=ls&param=p null ", last());
 		// A different param is a cache miss, so this test has made n + 3 requests in all.
 		assertArrayEquals(new String[] {"line1", "line2"}, applet.executeMulti("cmd?x=1", "ls", "q"));
 		assertEquals(n + 3, seen.size());
+	}
+
+	@Test(timeout = 20000)
+	public void proxyReturnsThePresentAnswer() throws Exception {
+		HttpProxyApplet applet = new HttpProxyApplet();
+		applet.setStub(new Stub(base()));
+		applet.init();
+		applet.addParam("q", "x");
+		answers.put("/app/news", "one\n");
+		assertEquals("one\n", applet.getPage("news"));
+		// The same page with the same params is read again, not remembered.
+		answers.put("/app/news", "two\n");
+		assertEquals("two\n", applet.getPage("news"));
+	}
+
+	@Test(timeout = 20000)
+	public void helperKeepsEachPagesAnswer() throws Exception {
+		answers.put("/app/uno", "first\n");
+		answers.put("/app/dos", "second\n");
+		HelperApplet applet = new HelperApplet();
+		applet.setStub(new Stub(base()));
+		applet.init();
+		assertEquals("first\n", applet.executeCommand("uno?x=1", "ls", "p"));
+		assertEquals("second\n", applet.executeCommand("dos?x=1", "ls", "p"));
+		// The server's text changes, but the cache gives each page the text read before.
+		answers.put("/app/uno", "third\n");
+		int n = seen.size();
+		applet.setUseCache(true);
+		assertEquals("first\n", applet.executeCommand("uno?x=1", "ls", "p"));
+		assertEquals("second\n", applet.executeCommand("dos?x=1", "ls", "p"));
+		assertEquals(n, seen.size());
+		// With the cache off again, the new text is fetched.
+		applet.setUseCache(false);
+		assertEquals("third\n", applet.executeCommand("uno?x=1", "ls", "p"));
+		assertEquals(n + 1, seen.size());
 	}
 
 	@Test(timeout = 20000)
